The HUD and zoom tests leak settings from one test to the next. Setup and teardown only save the game mode and the thirst maximum. The class hours, zoom multiplier and smoothness, rotation smoothness, max health, selected hotbar slot and smooth-camera option all stay as the last test left them. The clock checks also skip the edges: the minute the colour flips at class start, the last tick before the clock appears, and class hours other than 19:30–22:30. Nothing checks that scrolling with the zoom key up still reaches the hotbar. Each test should start clean, and these behaviours should be pinned down.

Setup today saves two things: `mode = dev.getGameMode()` and `maxThirst = ModConfiguration.MAX_THIRST.get()`. Teardown writes those back, forces the hide-HUD option and F1 off, releases the zoom key and refills health. Every other setting a test touches stays behind. The first clock test sets `REAL_START` to 19.5 and `REAL_END` to 22.5. `holdZoom` sets `ZOOM_MULTIPLIER`, `ZOOM_SMOOTHNESS` and `ROTATION_SMOOTHNESS`. The health test calls `dev.setMaxHealth(20)`. The zoom test clears `mc.f_91066_.f_92067_` at its start. None of these is put back. Run order then decides what the next test sees, and the config screen test leaves zoom values of 0.45 and 0.13 behind. The header comment describes the narrow scope accurately, so the gap is in the fixture, not in the comment.

The fix is to extend the same pattern the fixture already uses: read each value in `survival` and write it back in `restore`. A reset to fixed defaults would not work, because the suite runs against a booted client whose config file holds whatever it held. Tearing down means restoring what was there, and that is already how the thirst maximum is treated.

The config values are all doubles, judging from how they are set (19.5, 0.25, 1.0) and compared (`assertEquals(0.45, …get(), 1e-9)`). Five double fields cover them. Max health is read with `dev.m_21233_()`, as teardown already does. The only setter the tests use is `setMaxHealth`, called with a whole number, so I store the value as an int and pass it back. That compiles whether the setter takes an int or a float, and the tests only ever use whole maxima.

The selected hotbar slot is a plain field, `dev.m_150109_().f_35977_`. It is saved and written back. The smooth-camera option needs care over ordering. Teardown releases the zoom key and then runs `StandinLauncher.tick(1)`. The zoom test shows that a release followed by a tick turns smooth camera off. So I restore the option after that tick, or the release would override it.

Max health is written back before the existing `dev.m_21153_(dev.m_21233_())`, so the refill uses the restored maximum. The key binding to Z stays as it is. Every zoom test rebinds it in its helper, and restoring it would mean calling accessors the file does not use.

With isolation in place, the clock's boundaries get their own test. The first test only samples whole hours, 12000, 13000, 14000 and 17000. One tick is 3.6 seconds, and 19:30 is tick 13500. Under the current tests the colour could flip up to half an hour early or late and nothing would fail. I check four times. Tick 12999 (just before 19:00) must show no clock. Tick 13499 (19.499 hours, so before the 19:30 start) must be in the before-class colour 0xFFFF55. Tick 13500 must already be white, 0xFFFFFF. Tick 16000 (22:00) must be white as well.

Ticks like 13499 do not fall on a round second, so I do not look the text up by an exact string. A small helper finds the first text matching the `\d\d:\d\d:\d\d` pattern that `clock` already uses. It returns that text's `GuiGraphics.Text` through `findText`, and fails if there is none. This checks the colour without depending on how the seconds are rounded.

A second test moves the class hours to 08:00 to 10:00, to show the window follows the config and is not fixed to the evening. The clock should appear half an hour before the start. Under the current tests' hours, 19:00 is half an hour before 19:30. So 07:00 (tick 1000) shows nothing and 07:30 (tick 1500) is yellow as "07:30:00". 09:00 (tick 3000) is white. 20:00 (tick 14000) was in class under the other hours and now shows nothing. Before this change, this test would also have left 8.0 and 10.0 behind for whatever ran next. With the new fixture it cannot.

The thirst check in the bars test is one-sided. It shows that a maximum of 0 removes v 32 and v 40. It never shows that those blits return, so a bar that vanished for some other reason would still pass. I set the maximum back to 100 and require the v 32, u 0 background again. I leave v 40 out of that check, because the fill may depend on the current thirst, which the test does not control.

The zoom tests only cover the key held down. The comment says that while zooming a scroll changes the zoom instead of the hotbar slot. The other half of that rule is untested: with the key up, a scroll must still move the hotbar and leave the FOV alone. To test it I split `holdZoom`. A new `bindZoom` does the binding, the config and the 40-tick wait to a resting 1.0. `holdZoom` calls it, then presses Z and ticks once. Both existing callers still get the same sequence.

The new test clears smooth camera, calls `bindZoom`, and selects slot 4 so a step either way changes it without wrapping. It syncs, scrolls one step, and asserts the slot is no longer 4. After a tick the FOV must still be 1.0 and smooth camera still off. Then it holds Z for 40 ticks and expects 0.25. The distance left is 0.75 × 0.5⁴⁰, far below 1e-6. Then it releases and ticks 40 more, expecting 1.0 again, since 0.75 × 0.5⁴⁰ is also negligible. Smooth camera must be off at the end.

That last step adds a check the existing zoom test lacks. That test stops after one tick past release, at 0.6, so it never sees the FOV get back to exactly 1.0. I make no claim about whether the zoom level carries across presses. The existing tests suggest a press starts from the configured target, so the test only asserts the settled values.

As an example of the isolation gain, take the config screen test run before a zoom test. Today it leaves `ZOOM_SMOOTHNESS` at 0.13, but `holdZoom` resets it to 0.5, so that case is masked. Now take the clock hours test run before a test that reads `REAL_START`. Under the current fixture the next test would see 8.0. With the change it sees whatever the file held before the suite.

Finally, the class header comment says setup records only the game mode and thirst maximum. That becomes false, so I reword it. The new wording lists everything saved and mentions the class-hour and key-up scroll coverage.

@@ -2,10 +2,12 @@
  * Drives the booted client and its server through rendered frames to check the mod's HUD and zoom.
  * It covers the clock shown around the configured class hours, the atlas-drawn bars, hotbar and
  * crosshair, and the easing of the health bars. It also covers the zoom key's FOV easing and
- * scroll clamp, and the config screen reached from the mods list. Each test reads back what a
- * frame drew: texts with colour and position, atlas blits with u, v and width, or the last frame's
- * FOV modifier. Setup records the game mode and thirst maximum, and teardown puts them back along
- * with the hide-HUD option.
+ * scroll clamp, the hotbar scroll with the key up, and the config screen reached from the mods
+ * list. It also moves the class hours to check where the clock's colour changes. Each test reads
+ * back what a frame drew: texts with colour and position, atlas blits with u, v and width, or the
+ * last frame's FOV modifier. Setup records the game mode, thirst maximum, class hours, zoom
+ * settings, max health, selected hotbar slot and smooth-camera option, and teardown puts them
+ * back along with the hide-HUD option.
  */
 package fox.org.mc.backyardlib.client;
 
@@ -48,16 +50,34 @@
     final Minecraft mc = TestGame.boot();
     final ServerPlayer dev = StandinLauncher.player();
     /**
-     * Read before each test and written back after it, so a test that changes the game mode or
-     * thirst maximum leaves the next one unaffected.
+     * Read before each test and written back after it, so a test that changes the game mode,
+     * thirst maximum, class hours, zoom settings, max health, hotbar slot or smooth camera leaves
+     * the next one unaffected.
      */
     GameType mode;
     int maxThirst;
+    double realStart;
+    double realEnd;
+    double zoomMultiplier;
+    double zoomSmoothness;
+    double rotationSmoothness;
+    /** Stored whole, since the tests only set whole max health values. */
+    int maxHealth;
+    int selected;
+    boolean smoothCamera;
 
     @BeforeEach
     void survival() {
         mode = dev.getGameMode();
         maxThirst = ModConfiguration.MAX_THIRST.get();
+        realStart = ModConfiguration.REAL_START.get();
+        realEnd = ModConfiguration.REAL_END.get();
+        zoomMultiplier = ModConfiguration.ZOOM_MULTIPLIER.get();
+        zoomSmoothness = ModConfiguration.ZOOM_SMOOTHNESS.get();
+        rotationSmoothness = ModConfiguration.ROTATION_SMOOTHNESS.get();
+        maxHealth = (int) dev.m_21233_();
+        selected = dev.m_150109_().f_35977_;
+        smoothCamera = mc.f_91066_.f_92067_;
         dev.setGameMode(GameType.SURVIVAL);
         dev.m_6858_(false);
         ModConfiguration.HIDE_HUD_ONLY.set(false);
@@ -69,13 +89,23 @@
     void restore() {
         ModConfiguration.HIDE_HUD_ONLY.set(false);
         ModConfiguration.MAX_THIRST.set(maxThirst);
+        ModConfiguration.REAL_START.set(realStart);
+        ModConfiguration.REAL_END.set(realEnd);
+        ModConfiguration.ZOOM_MULTIPLIER.set(zoomMultiplier);
+        ModConfiguration.ZOOM_SMOOTHNESS.set(zoomSmoothness);
+        ModConfiguration.ROTATION_SMOOTHNESS.set(rotationSmoothness);
         mc.f_91066_.f_92062_ = false;
         // Releases the zoom key even when a zoom test failed while holding it.
         mc.setKeyDown(ModKeyBindings.ZOOM_KEY, false);
         mc.m_91152_(null);
         dev.setGameMode(mode);
+        dev.m_150109_().f_35977_ = selected;
+        // The max health goes back first, so the refill below fills to the restored maximum.
+        dev.setMaxHealth(maxHealth);
         dev.m_21153_(dev.m_21233_());
         StandinLauncher.tick(1);
+        // Put back after the tick, since the key release above may clear it on that tick.
+        mc.f_91066_.f_92067_ = smoothCamera;
     }
 
     /**
@@ -93,6 +123,15 @@
      */
     static boolean clock(GuiGraphics g) {
         return g.texts().stream().anyMatch(s -> s.matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Finds the clock text whatever time it shows, for checks on its colour at times that do not
+     * fall on a whole second. Fails when the frame drew no clock.
+     */
+    static GuiGraphics.Text clockText(GuiGraphics g) {
+        String s = g.texts().stream().filter(x -> x.matches("\\d\\d:\\d\\d:\\d\\d")).findFirst().orElseThrow();
+        return g.findText(s);
     }
 
     @Test
@@ -122,6 +161,31 @@
     }
 
     @Test
+    void timeHudColourChangesAtClassStartAndTheClockAppearsAtTheHalfHourBefore() {
+        // With 1000 ticks an hour one tick is 3.6 seconds. 12999 is just before 19:00, 13499 just
+        // before the 19:30 start, 13500 the start itself and 16000 is 22:00, inside class.
+        ModConfiguration.REAL_START.set(19.5);
+        ModConfiguration.REAL_END.set(22.5);
+        assertFalse(clock(frameAt(12999)), "before 19:00");
+        assertEquals(0xFFFF55, clockText(frameAt(13499)).color(), "just before class");
+        assertEquals(0xFFFFFF, clockText(frameAt(13500)).color(), "class start");
+        assertEquals(0xFFFFFF, clockText(frameAt(16000)).color(), "inside class");
+    }
+
+    @Test
+    void classHoursFromTheConfigMoveTheClock() {
+        // With class at 08:00 to 10:00 the clock shows from 07:30 (1500). 07:00 (1000) is too
+        // early, 09:00 (3000) is in class, and 20:00 (14000), in class under the other tests'
+        // hours, shows nothing.
+        ModConfiguration.REAL_START.set(8.0);
+        ModConfiguration.REAL_END.set(10.0);
+        assertFalse(clock(frameAt(1000)), "07:00");
+        assertEquals(0xFFFF55, frameAt(1500).findText("07:30:00").color());
+        assertEquals(0xFFFFFF, frameAt(3000).findText("09:00:00").color());
+        assertFalse(clock(frameAt(14000)), "20:00");
+    }
+
+    @Test
     void customHudDrawsBarsHotbarWithItemsAndCrosshair() {
         // An apple stack in hotbar slot 0, with slot 0 selected, must be drawn at the first slot's
         // x of -92.
@@ -141,6 +205,10 @@
         // cleared from slot 0 afterwards.
         ModConfiguration.MAX_THIRST.set(0);
         assertTrue(mc.renderFrame().blitsOf(ATLAS).stream().noneMatch(x -> x.v() == 32 || x.v() == 40), "no thirst bar");
+        // Setting it back brings the thirst background at v 32 back, so the empty result above
+        // comes from the maximum of 0.
+        ModConfiguration.MAX_THIRST.set(100);
+        assertTrue(mc.renderFrame().blitsOf(ATLAS).stream().anyMatch(x -> x.v() == 32 && x.u() == 0), "thirst bar back");
         dev.m_150109_().m_6836_(0, ItemStack.f_41583_);
     }
 
@@ -183,9 +251,9 @@
 
     /**
      * Binds zoom to key 90 (Z) with target 0.25 and smoothness 0.5. It waits 40 ticks so the FOV
-     * rests at 1.0 with the key up, then presses Z and runs one tick.
-     */
-    void holdZoom() {
+     * rests at 1.0 with the key up.
+     */
+    void bindZoom() {
         assertTrue(RegisterKeyMappingsEvent.REGISTERED.contains(ModKeyBindings.ZOOM_KEY));
         ModKeyBindings.ZOOM_KEY.m_90848_(InputConstants.Type.KEYSYM.m_84895_(90));
         KeyMapping.m_90854_();
@@ -194,6 +262,13 @@
         ModConfiguration.ROTATION_SMOOTHNESS.set(1.0);
         StandinLauncher.tick(40);
         assertEquals(1.0, mc.lastFrame.fovModifier, 1e-6);
+    }
+
+    /**
+     * Binds zoom as bindZoom does, then presses Z and runs one tick.
+     */
+    void holdZoom() {
+        bindZoom();
         mc.setKeyDown(90, true);
         StandinLauncher.tick(1);
     }
@@ -234,6 +309,29 @@
             StandinLauncher.tick(40);
             assertEquals(s[1], mc.lastFrame.fovModifier, 1e-6, "after scrolling " + s[0]);
         }
+    }
+
+    @Test
+    void withTheKeyUpScrollingMovesTheHotbarAndLeavesTheZoomAlone() {
+        mc.f_91066_.f_92067_ = false;
+        bindZoom();
+        // Slot 4 sits in the middle, so a step either way moves it without wrapping.
+        dev.m_150109_().f_35977_ = 4;
+        mc.syncTwins();
+        mc.scroll(1);
+        assertNotEquals(4, dev.m_150109_().f_35977_, "the scroll reaches the hotbar");
+        StandinLauncher.tick(1);
+        assertEquals(1.0, mc.lastFrame.fovModifier, 1e-6);
+        assertFalse(mc.f_91066_.f_92067_, "no smooth camera with the key up");
+        // Holding Z still settles at the 0.25 target: 0.75 * 0.5^40 is far below the tolerance.
+        mc.setKeyDown(90, true);
+        StandinLauncher.tick(40);
+        assertEquals(0.25, mc.lastFrame.fovModifier, 1e-6);
+        // After release it settles back at exactly 1.0 by the same halving.
+        mc.setKeyDown(90, false);
+        StandinLauncher.tick(40);
+        assertEquals(1.0, mc.lastFrame.fovModifier, 1e-6);
+        assertFalse(mc.f_91066_.f_92067_);
     }
 
     @Test
